The letter strip beside the city list does more work than it needs to, and it does it while the user drags a finger along it. Every redraw builds a fresh String for each of the 27 letters, twice, and measures each glyph again, although the font never changes. Every touch event redraws the whole strip, even when the finger is still inside the same slot and the highlight has not moved. Dragging and redrawing should do only the work a visible change needs. What the strip draws, when the listener is called and what it receives must stay as they are.

The strip has two hot paths, and both run many times a second during a drag. Each touch event calls onTouchEvent, which calls invalidate() every time, before its switch on the action. Each invalidate leads to a call to onDraw, which loops over all 27 slots. In that loop, every slot builds letters.charAt(i) + "" once to measure it and once more to draw it. So one frame creates 54 short-lived Strings and makes 27 measureText calls, and all of it goes to the garbage collector while the user is scrolling.

The measuring is the plainest waste. The paint is set up once in initPaint: a text size of 12 dp, fake bold and anti-aliasing. Nothing changes it afterwards except setColor, and colour does not affect glyph width. The width of '#', 'A' and the rest is therefore fixed for the life of the view. The horizontal position (viewWidth - width)/2 changes only when viewWidth changes, and onDraw already notices that in its size check. I plan to measure each glyph once in initPaint, keep the 27 widths in an array, and recompute an array of left edges only when the size block runs. The formula stays exactly as it is, so every glyph lands where it does today.

For the String allocations I use the char-array overloads that Paint and Canvas already provide: measureText(char[], int, int) and drawText(char[], int, int, float, float, Paint). A static letterChars array, taken from letters with toCharArray, lets the loop draw slot i as one char at offset i, and nothing is allocated inside onDraw. I keep letters itself because the clamping and the slot arithmetic still use letters.length().

The second part is the touch handler. Right now it writes the computed slot straight into selectedIndex, clamps it, calls the listener and invalidates, on every event. ACTION_MOVE arrives far more often than the finger crosses a slot boundary. With 20 px slots, a finger moving from y = 95 to y = 99 gives index 4 (D) every time, and each of those events repaints 27 glyphs whose colours have not changed. I compute the clamped index into a local, compare it with the current selectedIndex, store it, and call invalidate() only when it differs. At y = 95 after the highlight was on C (3), the index changes to 4 and the strip is redrawn. At y = 99 it stays 4, so there is no redraw. At y = 101 it becomes 5 (E) and there is a redraw.

I do not make the listener conditional in the same way, even though that would save the list scroll in the activity too. The existing comment says the listener is called on every event, even when the index has not changed. The city screen registers a listener through setOnLetterChangeListener, and it may rely on that, for instance to re-scroll after the list has moved for another reason. The listener is still called on every event, after selectedIndex is updated, and with the same clamped value as before. The comment stays true, so I leave it.

The background handling needs no redraw of its own from this method. setBackgroundColor on ACTION_DOWN and ACTION_UP already invalidates the view when the drawable changes, so the tint still appears and disappears when the index is unchanged, for example on a tap in the slot that is already highlighted. That switch block stays as it is.

setSelectedIndex gets the same short-cut. If the caller asks for the index that is already selected, there is nothing to repaint, so it returns early. Otherwise it stores the index and invalidates as before. It still never calls the listener, so its doc comment holds.

I considered moving the size detection into onSizeChanged, which is where the platform reports size changes. The existing check in onDraw is already cheap: two int comparisons per frame. It also carries a comment about the window shrinking for the soft keyboard. I keep it and add a call to the new position helper inside it. The helper also runs once from initPaint, while viewWidth is still 0. That makes the cached positions equal to what the old formula gives for a width of 0 in the odd case where the first draw happens with a zero width and a zero height.

There are a few edge cases. Field initialisers run before the constructor body, so letterWidths and letterXs exist by the time initPaint fills them. letterChars is static and is built from a compile-time constant, so it is ready as well. If a touch arrives before the first draw, letterHeight is still 0 and the float division gives infinity or NaN. The cast and the clamps turn that into the same index as today, so the local-variable version behaves identically. A height change without a width change also recomputes the x positions. That is harmless, because they come out the same.

The vertical position stays computed inline as i*letterHeight + letterHeight/2, with the same integer division. It costs a multiply and a shift, and caching it would add state without any real saving. The existing comment about A sitting on baseline 30 with 20 px slots still describes that line. The comment "Centers each glyph horizontally by its measured width" moves to the helper, because the centring now happens there.

A test should pin down three things. First, onDraw issues drawText with the same x and y as before for every slot, at two different widths. Second, a sequence of ACTION_MOVE events inside one slot calls the listener once per event but triggers no extra invalidation. Third, crossing into a neighbouring slot both calls the listener with the new index and redraws. A check that setSelectedIndex with the current value does not invalidate, and with a new value does, covers the remaining path.

@@ -29,6 +29,12 @@
     private int selectedIndex = 0;
     private OnLetterChangeListener listener;
     private static final String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // The letters as chars, so onDraw can draw a slot without building a String per glyph.
+    private static final char[] letterChars = letters.toCharArray();
+    // Glyph widths depend only on the paint, which does not change, so they are measured once.
+    private final float[] letterWidths = new float[letters.length()];
+    // Left edge of each glyph, recomputed only when the view size changes.
+    private final float[] letterXs = new float[letters.length()];
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +47,28 @@
         // 12 dp is converted to pixels so the text follows screen density.
         paint.setTextSize(AppUtils.dpToPx(context,12.0F));
         paint.setFakeBoldText(true);
+        for(int i = 0; i < letterChars.length; i++){
+            letterWidths[i] = paint.measureText(letterChars, i, 1);
+        }
+        updateLetterXs();
+    }
+
+    /**
+     * Centers each glyph horizontally by its measured width.
+     */
+    private void updateLetterXs(){
+        for(int i = 0; i < letterChars.length; i++){
+            letterXs[i] = (viewWidth - letterWidths[i])/2;
+        }
     }
 
     /**
      * Moves the highlight without calling the listener.
      */
     public void setSelectedIndex(int index){
+        if(this.selectedIndex == index){
+            return;
+        }
         this.selectedIndex = index;
         invalidate();
     }
@@ -66,20 +88,19 @@
             // Integer division: a 540 px strip gives 20 px per slot with nothing left over, while
             // 550 px also gives 20, leaving 10 px unused at the bottom.
             letterHeight = viewHeight / letters.length();
+            updateLetterXs();
         }
 
-        for(int i = 0; i < letters.length(); i++){
+        for(int i = 0; i < letterChars.length; i++){
             if(selectedIndex == i){
                 paint.setColor(0xFF80C269);
             }else{
                 paint.setColor(0xFFA0A0A0);
             }
-            // Centers each glyph horizontally by its measured width.
-            float xPos = (viewWidth - paint.measureText(letters.charAt(i) + ""))/2;
             // Y is the text baseline at the middle of slot i; with 20 px slots, A (i = 1) has its
             // baseline at 30.
             float yPos = i*letterHeight + letterHeight/2;
-            canvas.drawText(letters.charAt(i) + "", xPos, yPos, paint);
+            canvas.drawText(letterChars, i, 1, letterXs[i], yPos, paint);
         }
     }
 
@@ -87,21 +108,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, moves included, recomputes the slot; y = 95 with 20 px slots gives index
         // 4, which is D.
-        selectedIndex = (int) (event.getY() / letterHeight);
+        int index = (int) (event.getY() / letterHeight);
 
         // Clamping keeps drags above or below the strip on the first or last slot.
-        if(selectedIndex < 0){
-            selectedIndex = 0;
+        if(index < 0){
+            index = 0;
         }
-        if(selectedIndex > letters.length()-1){
-            selectedIndex = letters.length()-1;
+        if(index > letters.length()-1){
+            index = letters.length()-1;
         }
+
+        // Only a different slot needs the strip redrawn; a move within the same slot does not.
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
 
         // The listener is called on every event, even when the index has not changed.
         if(listener != null){
             listener.onLetterChanged(selectedIndex);
         }
-        invalidate();
+        if(changed){
+            invalidate();
+        }
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
